The start harness can show only one style per run. The style setting is read as a single integer, so trying several styles means relaunching Robolectric once per style, which is slow. A value such as 2,5 or 0-3 is silently turned into null and then breaks inside the style tap instead of being rejected clearly. I want one run to accept a single style, a comma-separated list or an inclusive range, apply each in turn and leave one screenshot per style. A single style must still produce the same apply-effect screenshot name, and saving must keep working after the last style.

Today start reads the style with Integer.getInteger("style") and guards it only with a null check on System.getProperty("style"). Those two calls disagree. Any value that is set but that Integer.decode does not accept passes the guard, and then getInteger returns null. With -Dstyle=2,5 the harness hands null to ApplyEffectActivityTest.applyStyle. That probably takes an int, so the run dies with a null pointer far from the real cause. The same happens with an empty -Dstyle=. Even used correctly, one run gives exactly one styled screenshot, always named apply-effect. Comparing styles therefore means relaunching the whole Robolectric activity each time.

I want the setting parsed once, up front, into a list of style indices. A small private helper next to screenshot does this. It splits on commas and trims each piece. A piece with a dash is an inclusive range from..to, and any other piece is one index parsed with Integer.parseInt. A malformed piece now fails with a NumberFormatException that shows the bad text, instead of a bare null later on. A range whose end is below its start is rejected with an IllegalArgumentException rather than quietly producing nothing. A missing or blank setting gives an empty list.

I considered calling Integer.getInteger on each piece, but it reads system properties by name, so it is the wrong tool for parsing text. I also considered relaunching the activity for every style through ApplyEffectActivityTest.launch. Tapping styles one after another on the same activity is what a user does, and it avoids paying setup, config writing and bitmap loading for each style. applyStyle probably copes with being called repeatedly on one activity, since it stands for a tap on a style item. That still has to be checked the first time a list is run.

Naming keeps today's behaviour where it exists. With no style, the screenshot is taken once as apply-effect, as now. With exactly one style it is also apply-effect, so whatever command the README describes still yields the same file. With two or more styles, each screenshot is apply-effect-N, where N is the style index, so the files do not overwrite each other. A duplicate such as 3,3 just overwrites apply-effect-3 with an identical picture, which is harmless. The save step stays after the loop, so the share screenshot shows the last applied style. The header comment says the harness "optionally taps a style", which becomes false, so it needs to describe the list as well.

Two examples. With -Dstyle=4, the present lines tap style 4 and write target/apply-effect.png. The new lines parse the list [4], tap 4 and write the same file. With -Dstyle=1-3,7, the present lines end in the null failure described above. The new lines tap 1, 2, 3 and 7 in turn, writing apply-effect-1.png, apply-effect-2.png, apply-effect-3.png and apply-effect-7.png. If -Dsave=true is also given, they then save with style 7 showing and write share.png.

On edge cases: whitespace around items and around the dash is trimmed, so "1 - 3, 7" works. A negative index like -1 splits at its leading dash and fails to parse, which is acceptable because style indices are positions in a list. An empty piece from a stray comma, as in "2,,3", is a parse error rather than being skipped, which keeps typos visible.

The only new dependencies are java.util.ArrayList and java.util.List, so the imports grow by two. Nothing outside this harness refers to it, and the screenshot helper keeps its signature. This class is only run by hand, so there is no test for it to update. If the parser were ever moved somewhere shared, the cases worth pinning are a single index, a list, a range, a blank value and a backwards range.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import talsavel.fillartphotoeditor.technology.R;
 import talsavel.fillartphotoeditor.technology.SplashExit.activities.ShareActivity;
@@ -23,8 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The start, on Robolectric as the host: writes the config.inf setting for the stand-in style server on this machine,
-// launches ApplyEffectActivity with the photo as the gallery would, optionally taps a style and saves, and writes
-// screenshots under target/. A plain mvn test does not pick it up; the README gives the command.
+// launches ApplyEffectActivity with the photo as the gallery would, optionally taps one or more styles in turn
+// (style=4, style=0,3,7 or style=2-5) and saves with the last one, and writes screenshots under target/: one per
+// style when several are given. A plain mvn test does not pick it up; the README gives the command.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
@@ -35,16 +38,45 @@
         ApplyEffectActivityTest.writeConfig("127.0.0.1," + port + ",0");
         ApplyEffectActivity activity = ApplyEffectActivityTest.launch(
                 new File(System.getProperty("photo")).getAbsolutePath(), 720, port);
-        if (System.getProperty("style") != null) {
-            ApplyEffectActivityTest.applyStyle(activity, Integer.getInteger("style"));
+        List<Integer> styles = parseStyles(System.getProperty("style"));
+        if (styles.isEmpty()) {
+            screenshot(activity, "apply-effect");
         }
-        screenshot(activity, "apply-effect");
+        for (int style : styles) {
+            ApplyEffectActivityTest.applyStyle(activity, style);
+            screenshot(activity, styles.size() == 1 ? "apply-effect" : "apply-effect-" + style);
+        }
         if (Boolean.getBoolean("save")) {
             activity.findViewById(R.id.iv_save).performClick();
             ApplyEffectActivityTest.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent share = shadowOf(activity).getNextStartedActivity();
             screenshot(Robolectric.buildActivity(ShareActivity.class, share).setup().get(), "share");
         }
+    }
+
+    // Reads the style setting: a single index, a comma-separated list or an inclusive range such as 2-5.
+    private static List<Integer> parseStyles(String setting) {
+        List<Integer> styles = new ArrayList<>();
+        if (setting == null || setting.trim().isEmpty()) {
+            return styles;
+        }
+        for (String part : setting.split(",")) {
+            String item = part.trim();
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                styles.add(Integer.parseInt(item));
+                continue;
+            }
+            int from = Integer.parseInt(item.substring(0, dash).trim());
+            int to = Integer.parseInt(item.substring(dash + 1).trim());
+            if (to < from) {
+                throw new IllegalArgumentException("Style range runs backwards: " + item);
+            }
+            for (int style = from; style <= to; style++) {
+                styles.add(style);
+            }
+        }
+        return styles;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
